People who are on a meeting through its required roles are left out of parts of the meeting mail. If an organiser swaps only those staff, no mail goes out at all: the new person gets no invitation and the dropped one is never told. The invitation mail also lists ordinary members only, so staff do not appear among the attendees.

A staff-only change should trigger the usual invitation and removal mails, without bothering people whose meeting has not changed. The invitation should name staff after the members, with nobody repeated for holding both positions.

The mail code has two views of who attends a meeting. In the branch of sendMail for an existing meeting, the comment says that old and new members and staff are merged before the address lookup, so staff from the need roles are meant to receive mail. But that branch is entered only when meetChange returns true, and meetChange goes through content, voice URL, address, begin time, end time, member count and member identity. Staff are nowhere in that sequence, so a change that touches only them never reaches the code that would handle it.

The second gap is in sendMailForNew. The names it puts under "members" come from meetInviteVo.getMembers() alone, and its comment says outright that need-role staff are not included. A staff person can therefore open an invitation whose attendee list omits them, and the other recipients have no way to learn that they are coming.

Take a meeting with members 1 and 2, where the need-role staff go from uid 11 to uid 12 and nothing else moves. Today meetChange returns false, the else-if is not taken, and neither 11 nor 12 hears anything. With a staff comparison beside it, the sets {11} and {12} differ and the branch runs. Uid 12 then counts as added and gets the invitation, while 11 counts as removed and gets the removal mail, assuming both are flagged for reminders and have a known address.

The obvious alternative is to teach meetChange itself about staff. I decide against that because it is a public method whose documented order ends at member identity, and other code may use it for questions unrelated to mail. A separate private check, staffChange, joined to it with an or in sendMail, keeps its answers as they are. A sentence in the comment of meetChange points to the new check, so that the next reader does not assume staff are covered there.

For the comparison I use sets of uids, not the list arithmetic one might apply to member objects. Order carries no meaning here, so staff 11 and 12 coming back as 12 and 11 must not count as a change. A uid also stays stable when some other field of the staff entry, such as a name, is refreshed. I keep the uids as strings and do not parse them, so the new check cannot throw a NumberFormatException on a save where nothing changed and no mail was due anyway.

A meeting may have no need-role object at all, or one with an empty staff list. Both should mean no staff, so a small helper turns either into an empty list. Moving from no need roles to need roles without anybody assigned then compares an empty set with an empty set and sends nothing. The name list uses the same helper and needs no null checks of its own.

People who stay in the meeting deserve some care, because the branch now runs in a case where it previously did not. They are still guarded by meetChangeWithoutMember, which decides whether sendMailForChange is called for them. When staff are the only difference, that guard is false and members 1 and 2 receive nothing. The comment there speaks only of a pure membership change, so I widen it to mention staff as well.

In the invitation, members keep their present order and staff follow them. Somebody can be both a member and staff, so I remember the uids already listed and skip a staff entry whose uid is among them. With members Ann (1) and Bob (2) and staff Bob (2) and Cai (12), the list today is Ann, Bob; it becomes Ann, Bob, Cai. I deliberately match on uid, since two different people may share a name. The field is still a JSON array of names under the same key, so the mail service should need no change, and a meeting without staff produces the same array as before.

One thing still has to be checked on the calling side. The presenter for creating and editing meetings passes the saved meeting and the previous one to sendMail. If the saved object could ever arrive without its need-role data while the previous one has it, every staff person who is not also a member would look removed and, if flagged for reminders and with a known address, would get a removal mail. That risk probably exists already whenever another field changes, but a staff comparison makes it reachable on its own, so it is worth confirming that both objects carry the staff.

Tests should pin down the staff swap with members unchanged: one invitation to the added person, one removal mail to the dropped one, and no change mail to anybody else. A reordered staff list, and a missing need-role object against an empty staff list, should send nothing. For the invitation, I would assert the exact array for the Ann, Bob and Cai case, and for a meeting without staff. A last case should confirm that meetChange still returns false when only staff differ.

@@ -57,6 +57,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -291,15 +292,56 @@
     }
 
     /**
-     * 判断会议信息是否发生变化
+     * 获取需要角色的人员，没有时返回空列表
+     *
+     * @param vo
+     * @return
+     */
+    private static List<MeetInviteMemberVo> getStaffList(MeetInviteVo vo) {
+        // A meeting without need roles and one whose roles have nobody assigned look the same.
+        if (null == vo.getMeetNeedVO() || CollectionsUtil.isEmpty(vo.getMeetNeedVO().getStaffList())) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(vo.getMeetNeedVO().getStaffList());
+    }
+
+    /**
+     * 获取需要角色人员的uid
+     *
+     * @param vo
+     * @return
+     */
+    private static Set<String> getStaffUids(MeetInviteVo vo) {
+        Set<String> uids = new HashSet<>();
+        for (MeetInviteMemberVo staff : getStaffList(vo)) {
+            uids.add(staff.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * 判断需要角色的人员是否发生变化
      *
      * @param vo
      * @param old
      * @return
      */
+    private static boolean staffChange(MeetInviteVo vo, MeetInviteVo old) {
+        // Compared as uid sets, so the same staff in another order is not a change.
+        return !getStaffUids(vo).equals(getStaffUids(old));
+    }
+
+    /**
+     * 判断会议信息是否发生变化
+     *
+     * @param vo
+     * @param old
+     * @return
+     */
     public static boolean meetChange(MeetInviteVo vo, MeetInviteVo old) {
         // Returns true at the first differing field, in this order: content, voice URL, address,
-        // begin time, end time, member count, then member identity.
+        // begin time, end time, member count, then member identity. Need-role staff are not
+        // compared here; staffChange does that.
         if (!StringUtils.equals(vo.getContent(), old.getContent())) {
             return true;
         }
@@ -520,11 +562,18 @@
         otherParams.put("beginTime", meetInviteVo.getBeginTime() + "");
         otherParams.put("endTime", meetInviteVo.getEndTime() + "");
         List<String> names = new ArrayList<>();
-        // Only member names are listed, as a JSON array; staff from the meeting's need roles are
-        // not included here.
+        // Names are listed as a JSON array, members first and then staff from the meeting's need
+        // roles. Staff who are also members are listed once, matched by uid.
+        Set<String> listedUids = new HashSet<>();
         if (!CollectionsUtil.isEmpty(meetInviteVo.getMembers())) {
             for (MeetInviteMemberVo member : meetInviteVo.getMembers()) {
                 names.add(member.getName());
+                listedUids.add(member.getUid());
+            }
+        }
+        for (MeetInviteMemberVo staff : getStaffList(meetInviteVo)) {
+            if (listedUids.add(staff.getUid())) {
+                names.add(staff.getName());
             }
         }
         otherParams.put("members", CommonUtils.toJson(names));
@@ -643,7 +692,8 @@
      */
     public static void sendMail(Context context, MeetInviteVo meet, MeetInviteVo oldMeet) {
         // Does nothing unless the new meeting has push mail on. A null oldMeet means a brand-new
-        // meeting; otherwise mail goes out only when meetChange reports a difference.
+        // meeting; otherwise mail goes out only when meetChange or staffChange reports a
+        // difference.
         if (!meet.isPushMail()) {
             return;
         }
@@ -665,7 +715,7 @@
             if (!CollectionsUtil.isEmpty(emailInfo)) {
                 sendMailForNew(context, meet, new ArrayList<Pair<String, String>>(emailInfo.values()));
             }
-        } else if (meetChange(meet, oldMeet)) {
+        } else if (meetChange(meet, oldMeet) || staffChange(meet, oldMeet)) {
 
             // For a changed meeting, both old and new members and staff are merged before the
             // lookup. This way removed people's addresses are found as well as added and kept
@@ -743,7 +793,7 @@
             }
             if (!CollectionsUtil.isEmpty(modifyInfos)) {
                 // Kept people get a change mail only when content, voice, address or times
-                // changed. A pure membership change sends them nothing.
+                // changed. A pure membership or staff change sends them nothing.
                 if (meetChangeWithoutMember(meet, oldMeet)) {
                     sendMailForChange(context, meet, modifyInfos);
                 }
